A caller holding one of these runnables cannot tell whether its index has its own duration or silently falls back to the default. Index 14 and any out-of-range index both sleep the same 35 ms. Callers need a way to check without running and timing it.

Today `delayIndex` is a public final int. Its comment says only that 0 to 28 have their own durations and every other value gets the default. The switch in `run` backs this up: the `default` branch sleeps 35 ms, and so does `case 14`. The comment in `run` admits that timing alone cannot separate an out-of-range index from 14. Callers pass literal indexes such as 9 through 27. A mistyped value like 29 or -1 would run quietly with the fallback, and nothing in the class could report it. The only way to check is to copy the 0 to 28 bound into the caller, and that copy breaks as soon as a case is added.

I want the bound in this class, named once, plus a boolean query on the instance. One alternative is to throw from the constructor for out-of-range indexes. That would break callers who rely on the default branch today, so the default has to stay. Another is to return the millisecond value. That means restructuring the whole switch, which is more than the need calls for. A public constant `MAX_DELAY_INDEX` set to 28, and a method `hasOwnDelay` that checks `delayIndex >= 0 && delayIndex <= MAX_DELAY_INDEX`, keeps `run` untouched and every existing `new DelayRunnable(n)` call compiling and behaving as before.

The field's comment now points to the constant instead of repeating 28, and mentions the new query. The comment inside `run` stays accurate, because timing still can't tell the cases apart; the method is the way that does. The constant must stay equal to the last case label. A test should pin that down: `hasOwnDelay` is true for 0, 14 and 28, and false for -1, 29 and `Integer.MIN_VALUE`.

Take index 14 and index 29. Today both instances sleep 35 ms in `run` and look the same from outside. With the new lines, `run` still sleeps 35 ms for both, but `hasOwnDelay` returns true for 14 and false for 29. Index -1 also returns false, while index 0 returns true and still sleeps 21 ms.

@@ -10,13 +10,27 @@
 
 public final class DelayRunnable implements Runnable {
     /**
-     * The index read by run: 0 to 28 have their own durations, and any other value, negatives
-     * included, gets the default.
+     * The highest index that has its own duration in run; indexes 0 to this value are covered.
+     */
+    public static final int MAX_DELAY_INDEX = 28;
+
+    /**
+     * The index read by run: 0 to MAX_DELAY_INDEX have their own durations, and any other value,
+     * negatives included, gets the default. Use hasOwnDelay to tell the two apart.
      */
     public final int delayIndex;
 
     public DelayRunnable(int delayIndex) {
         this.delayIndex = delayIndex;
+    }
+
+    /**
+     * Tells whether delayIndex has its own duration in run, that is lies between 0 and
+     * MAX_DELAY_INDEX inclusive. Returns false for indexes that fall to the default, so a caller can
+     * tell them apart from index 14 without timing run.
+     */
+    public boolean hasOwnDelay() {
+        return delayIndex >= 0 && delayIndex <= MAX_DELAY_INDEX;
     }
 
     @Override
